When a category search matches several built-in categories, they appear in whatever order the rule table has them. A title that merely has the query buried inside a longer word can therefore sit above a title that begins with it. Please order the built-in matches by how well the title fits the query. Titles that begin with a query word should come first, then titles where the query words start later words, and mid-word matches last. Equally good matches keep their present order. Repository categories still come first, and the set of categories found must not change.

Today the built-in part of the result is filled in a single pass. The loop goes over categoryRules.values, checks that the lowercased title contains each part of the query, checks that the id is not already in categories, and appends a new ShowcaseCategory at once. The order of the built-in entries is therefore the iteration order of the rule table. The contains() test only answers yes or no, so where in the title a word was found is lost by the time the entry is added.

Take the query "phone" and suppose the table holds rules titled "Headphones", "Mobile phone" and "Phone cards", in that order and with ids the repository has not returned. All three contain "phone", so today they come out as "Headphones", "Mobile phone", "Phone cards", with the weakest match on top. With ranking, "Phone cards" is TITLE_START, "Mobile phone" is WORD_START and "Headphones" is INSIDE_WORD, so the same three entries come out in the reverse order. For the query "head" only "Headphones" matches, and the result is the same as now.

Three ranks are enough for this. A title where some query word occurs only in the middle of a longer word is INSIDE_WORD. Otherwise every query word starts a word of the title, and the title is TITLE_START if it begins with one of those words, or WORD_START if it does not. I want the inside-word case decided first, because a title that begins with one query word but has the other buried in mid-word is a weaker match than one where both stand at word starts. A numeric score with weights would be harder to explain and to test, and nothing here calls for finer steps.

The word-start test should look at the character before each occurrence instead of splitting the title into words. If the title were split on punctuation, a query word such as "top-up" could never start a word of "Mobile phone top-up", since the pieces would be "top" and "up". Checking that the occurrence is at index 0 or follows something that is not a letter or digit handles the hyphen. It also has to try every occurrence, because a word may first appear inside one word and later at the start of another.

The matching condition stays as it is, so ranking only reorders what is found. Splitting on a single whitespace character yields empty parts when the query has a leading, trailing or doubled space. They are harmless to contains(), but every title begins with an empty string, so they would put any title whose other words start words into TITLE_START. The ranking therefore ignores them. A blank query leaves no words at all, every match gets WORD_START, and the built-in entries keep their table order.

Sorting means the matches have to be collected before they go into categories, and this affects the duplicate check. At present it relies on categories growing during the loop, which also catches two rules with the same id. Once matches are held separately, the check has to look at both lists, or a repeated id would slip through. Checking during collection also keeps the first such rule in table order, as now. Because sortedBy is stable, equal ranks keep their relative order, and appending afterwards leaves the repository categories in front and untouched.

The constructor and the search signature do not change, so SearchService can go on creating the provider with just its repository. Tests should pin down the three-title example, a two-word query with one word buried in mid-word, and a hyphenated query word. They should also cover a query with a leading space, equal ranks staying in table order, and a repository category staying ahead of a better-ranked built-in one. Titles come from App resources, so such tests probably need an Android environment or a stubbed App.

@@ -2,7 +2,8 @@
  * Builds the category part of a search result. Categories that the repository finds for the query
  * come first. Then each built-in rule from CategoryLoadRules is added when its localized title
  * contains every whitespace-separated word of the query, ignoring case, and its id is not already
- * in the list. The list is returned tagged as CATEGORIES.
+ * in the list. The added categories are ordered by how well the title fits the query, see MatchRank;
+ * equally good ones keep the order of the rules. The list is returned tagged as CATEGORIES.
  */
 package ru.quasano.money.search
 
@@ -31,7 +32,8 @@
     private fun addMatchingCategories(categories: MutableList<ShowcaseCategory>, query: String) {
         val categoryRules = CategoryLoadRules.categoryRules
 
-        // adds built-in categories whose title contains every word of the query
+        // collects built-in categories whose title contains every word of the query
+        val matches = mutableListOf<Pair<MatchRank, ShowcaseCategory>>()
         categoryRules.values.forEach { rule: CategoryLoadRule ->
             val categoryName = App.getInstance().resources.getString(rule.titleResId)
             val queryParts = "\\s".toRegex()
@@ -45,15 +47,19 @@
                 val lowerCaseNamePart = part.lowercase(locale)
                 !categoryName.lowercase(locale).contains(lowerCaseNamePart)
             }
-            // The check runs against the list as it grows. A rule whose id already came from the
-            // repository, or from an earlier rule, adds no second entry.
-            val containsCategory = containsCategory(categories, rule)
+            // The check covers the matches collected so far as well. A rule whose id already came
+            // from the repository, or from an earlier rule, adds no second entry.
+            val containsCategory = containsCategory(categories, rule) ||
+                matches.any { (_, match) -> match.id == rule.id }
 
             if (matchQuery && !containsCategory) {
                 // Built-in categories are added with an empty child list.
-                categories.add(ShowcaseCategory(categoryName, rule.id, emptyList()))
+                val category = ShowcaseCategory(categoryName, rule.id, emptyList())
+                matches.add(rankOf(categoryName, queryParts, locale) to category)
             }
         }
+        // The sort is stable, so matches of equal rank keep the order of the rules.
+        matches.sortedBy { (rank, _) -> rank }.mapTo(categories) { (_, category) -> category }
     }
 
     private fun containsCategory(categories: List<ShowcaseCategory>, category: CategoryLoadRule): Boolean {
@@ -61,4 +67,25 @@
             other.id == category.id
         }
     }
+
+    // Expects a title that contains every query part.
+    private fun rankOf(title: String, queryParts: Array<String>, locale: Locale): MatchRank {
+        val lowerCaseTitle = title.lowercase(locale)
+        // Extra spaces in the query leave empty parts, which would fit the start of any title.
+        val words = queryParts.filter { it.isNotEmpty() }.map { it.lowercase(locale) }
+        return when {
+            !words.all { startsWord(lowerCaseTitle, it) } -> MatchRank.INSIDE_WORD
+            words.any { lowerCaseTitle.startsWith(it) } -> MatchRank.TITLE_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    private fun startsWord(title: String, part: String): Boolean {
+        return title.indices.any { index ->
+            title.startsWith(part, index) && (index == 0 || !title[index - 1].isLetterOrDigit())
+        }
+    }
+
+    // Declared from the best match to the weakest, the sort relies on this order.
+    private enum class MatchRank { TITLE_START, WORD_START, INSIDE_WORD }
 }
